The rule that ip.yml is only written after a successful load is spelled out twice: once in the join handler and once in the general save routine. Each copy has its own guard and its own call to save the file. The join handler also declares a local variable named like the file field, so it has to qualify the field to reach it. This makes it easy for a later change to alter one save path and miss the other. There should be one write path for ip.yml, and the join handler should read plainly. Stored entries, log output and error behaviour must stay exactly as they are.

Two places save ip.yml today. `saveYamls` returns early when `loaded` is false, otherwise calls `ipFile.save(ip)` inside a try, logs "[Iper]  ip.yml saved!" and prints the stack trace of any `IOException`. `onPlayerJoin` writes `if (loaded) ipFile.save(Iper.ip);` and lets the `IOException` escape through its `throws IOException` clause. The class header promises that the `loaded` flag gates every save. That promise holds only because both sites repeat the same check by hand.

The join handler has a second awkwardness. It declares a local `String ip` for the host address. That shadows the static `File ip`, so the save line has to say `Iper.ip`. A reader seeing `ip` twice in four lines, once as a string and once qualified as a file, has to stop and work out which is which.

I want one small private static method to be the only code that saves the file. It checks `loaded`, saves when it is set, and reports whether it wrote anything. It declares `throws IOException` and does no catching itself. Its two callers then keep their different error handling. `saveYamls` still catches and prints, and logs its "saved" line only when the helper reports a write. `onPlayerJoin` still propagates, so Bukkit keeps reporting a failed save during a join the way it does today.

I considered a simpler route: make `onPlayerJoin` call `saveYamls()` directly. That would remove more code, but it changes two visible things. Every join after a successful load would log "[Iper] ip.yml saved!" in addition to the "was added" line. An IO failure would also be swallowed and printed instead of thrown, and the "Player ... was added to the ip.yml" message would then be logged even when the write failed. Neither difference is asked for, so I keep the helper free of logging and of catch blocks.

The boolean return exists only so `saveYamls` can keep its current log behaviour. Today, when `loaded` is false, it returns before the try and logs nothing. With the helper, `writeIps()` returns false, the `if` skips the log, and nothing is printed either. When `loaded` is true and the save succeeds, the log line appears exactly as now, with the same double space after "[Iper]".

For the join handler, I also move the stored value into a small private static method that takes the `Player`. It builds the string the same way the current line does: `p.getAddress().getAddress().getHostAddress()`, with `replace("/","")` applied, then a colon, then `p.getAddress().getPort()`. I keep the `replace` call even though it probably never finds a slash in a host address. Dropping it would be a format question, not a refactor. The local becomes `address` inside that helper, so no name shadows the `ip` field any more.

With those two helpers, `onPlayerJoin` reduces to three steps in the same order as today. It sets the entry under `p.getName()`, calls `writeIps()`, and logs the "was added" message. The "was added" log still runs after the save attempt. It is still skipped when the save throws, and still runs when `loaded` is false and nothing is written, which matches the present lines. The comment above the save call about keeping the file current across an unclean stop still describes what happens, so it stays.

Example one: a player named Steve joins from 192.168.1.5 on port 51234 after a successful load. Under the present lines, `ip` becomes "192.168.1.5", the entry "192.168.1.5:51234" is set under "Steve", `loaded` is true, and the file is saved. Under the new lines, `entryFor` returns "192.168.1.5:51234", the same key is set, `writeIps()` sees `loaded` true, saves `ip`, and returns true. The handler ignores the return value, and the same "Player Steve was added to the ip.yml" line is logged.

Example two: the load failed because ip.yml held invalid YAML, so `loaded` is false. Today a join still puts "192.168.1.5:51234" into the in-memory `ipFile`, skips the save, and logs the "was added" line. On disable, `saveYamls` returns early and logs nothing. After the refactor, the join sets the same in-memory value, `writeIps()` returns false without touching the file, and the same line is logged. On disable, the helper again returns false, so no "saved" message appears and the broken file on disk is left alone. This is what the header comment promises.

Nothing public changes. `saveYamls`, `loadYamls`, `checkForFiles`, `copy` and the static fields `ip`, `ipFile`, `loaded` keep their names and signatures. Other code, if any, may read those statics. The new helpers are private, so they add nothing to the plugin's surface. `writeIps` is static because it touches only static state. That also leaves room for the static `loadYamls` side to use it later, though I do not change `loadYamls` now. The header comment's claim that the flag "gates every save" becomes literally true of a single method, so I leave it as it is.

The edge case I watch most is the ordering inside `saveYamls`. The `loaded` check now sits inside the try instead of before it. That is harmless, because the check cannot throw and the catch only handles `IOException`. If `ipFile.save` throws, the log is skipped and the trace is printed, exactly as now. The other subtle point is that `p.getAddress()` is still called twice when the entry is built. The present line already does that, so I do not add a local `InetSocketAddress` and the import it would need.

A test should pin down three cases. First, with `loaded` false, neither a join nor `saveYamls` writes the file or logs "saved". Second, with `loaded` true, a join writes the entry in the form host, colon, port under the player's name, and `saveYamls` logs "[Iper]  ip.yml saved!" once. Third, when the underlying save throws, `onPlayerJoin` propagates the `IOException` without logging "was added", while `saveYamls` prints the trace and does not log "saved". Together these confirm that collapsing the two write sites into one changed no result, message or exception.

@@ -52,14 +52,19 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) throws IOException {
 		Player p = e.getPlayer();
-		String ip = p.getAddress().getAddress().getHostAddress();
 
-		ipFile.set(p.getName(), ip.replace("/","") + ":" + p.getAddress().getPort());
+		ipFile.set(p.getName(), entryFor(p));
 		// Saved on every join once loaded, so the file is current even if the server stops
 		// without disabling the plugin.
-		if (loaded) ipFile.save(Iper.ip);
+		writeIps();
 		
 		logger.info("Player " + p.getName() + " was added to the ip.yml");
+	}
+	
+	// Builds the value stored for a player: host address and port joined by a colon.
+	private static String entryFor(Player p) {
+		String address = p.getAddress().getAddress().getHostAddress();
+		return address.replace("/","") + ":" + p.getAddress().getPort();
 	}
 	
 	public void checkForFiles() {
@@ -73,13 +78,19 @@
 	}
 	
 	public void saveYamls(){
-		if (!loaded) return;
 		try {
-			ipFile.save(ip);
-			logger.info("[Iper]  ip.yml saved!" );
+			if (writeIps()) logger.info("[Iper]  ip.yml saved!" );
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// The one place ip.yml is written. Does nothing and returns false until a load has
+	// succeeded, so a failed load never overwrites the file. Errors are left to the caller.
+	private static boolean writeIps() throws IOException {
+		if (!loaded) return false;
+		ipFile.save(ip);
+		return true;
 	}
 	
 	public static void loadYamls(){
